Process pages are lost or garbled when a job ticket uses ranges. A Part whose DocIndex is "0~3" is not recognised as naming document 2, and "0 ~ 3" matches only documents 0 and 3, so the ones between end up with null process pages. A DocRunIndex of "0 ~ 3" is broken into three pieces. Ranges in both attributes should be honoured, with or without spaces around the tilde, including a DocIndex range that runs to the last document (-1). A DocIndex that names a document more than once should contribute that Part's pages only once. Plain index lists must otherwise read as they do today.

The process pages step looks at every Input Part of the run list and asks one question: does this Part's DocIndex name the document I am filling? Today it answers by cutting DocIndex at white space and comparing each token, as text, with the document's own index. That is right for a list such as "0 3", the example the Javadoc gives, but it has no notion of a range at all.

JDF allows these index attributes to hold ranges as well as single numbers, with a tilde between the two ends. Because the comparison is plain string equality, a token like "0~3" equals no index whatsoever. None of the documents 0 to 3 is recognised, hasProcessPages stays false unless another Part helps, and by the method's own Javadoc the attribute is then set to null. The ticket said which pages to process and the reader concludes that it did not.

The form with spaces fails in a less obvious way. "0 ~ 3" becomes the tokens "0", "~" and "3". Documents 0 and 3 match because their numbers happen to stand alone, while 1 and 2 do not. A ticket tried only with its first or last document would look healthy, which makes this the nastier of the two.

DocRunIndex suffers from the same splitting. Written "0~3", it arrives at the JtRange constructor as a single string. Written "0 ~ 3", it produces three constructor calls, with "0", "~" and "3". Whatever JtRange makes of a lone tilde, three values cannot be the one range that was meant. At best pages 1 and 2 are missing, and at worst the constructor rejects the text.

There is a related fault in the same loop, and its comment admits it: a DocIndex that lists the index twice adds that Part's ranges twice. Once ranges are understood this becomes easier to hit, since "0~3 3" names document 3 both through the range and alone. Membership is a yes or no question, so I want the Part's pages taken once when the answer is yes, however many items say so.

So I separate the two concerns the nested loops mix. splitRangeList turns an attribute into items while keeping each range whole, and isIndexInList answers the membership question. The loop over Parts then reads as a condition followed by the collection of DocRunIndex items. Parts are still visited in order and their ranges appended in order, so several Parts naming the same document keep accumulating as they do now.

For the splitting I first collapse white space around the tilde and then use StringTokenizer as before. That keeps its default idea of white space for everything that is not a range, and both spellings come out as "0~3". JtRange therefore only receives the compact spelling, which the present code already passes to it. I still have to check that its constructor reads that spelling as a range. It probably does, given that it takes a string, but the whole point of joining the pieces rests on it.

One alternative is to let JtRange decide membership by parsing DocIndex items through it too. I would be leaning on accessors this code does not use, and on its treatment of -1, which I do not know. Another is to expand every range into single indexes and keep the equality test, but that has no answer for a range without a known end. Comparing bounds directly is short and leaves JtRange out of the decision.

The index -1 deserves care, because JDF uses it for the last item. "0~-1" is the natural way to say every document, and it can be decided without knowing how many documents there are: any index at or above the other end belongs. Other negative positions, such as the end of "0~-2", need the document count, which this method does not have. I do not guess there, and the index is not treated as lying inside such a range.

That caution must not take away matches that work today, though. With "0 ~ -2", document 0 currently matches through its own token. If I simply refused ranges I cannot resolve, it would lose its pages. An index written as either end of a range therefore counts as named before any arithmetic is attempted, which also covers a range whose other end is not a number. Text that fails to parse names no further document and raises no exception, in keeping with a comparison that never throws on odd tokens.

Single items keep the exact text comparison, so "03" still does not match document 3 and a lone "-1" still names only an index that prints the same way. Reversed ranges such as "3~0" I accept by ordering the two ends, since the set of documents is the same in either direction. An empty DocIndex yields no items and matches nothing, as before, and an empty DocRunIndex on a matching Part still sets hasProcessPages without adding a range.

Take index 2 and one Part with DocIndex "0 ~ 3" and DocRunIndex "0 ~ 1 4". Today the tokens "0", "~" and "3" all differ from "2", so nothing is collected and the document falls into the null case. With the new logic the list is the single item "0~3", 2 lies between 0 and 3, and the JtRange constructor is called with "0~1" and then "4". For index 3 the present code does match, but it builds four values from "0", "~", "1" and "4"; afterwards it builds the same two. With DocIndex "3 3" and DocRunIndex "5", index 3 gets two equal ranges now and one afterwards.

Outside this class little should move. RReaderFactory creates the reader with new RDocument(doc), and neither the constructor nor read changes shape. The same factory also returns an RDocument from the read_1_1 package, which may well split DocIndex in the same way; that is worth checking separately. The comments need attention too: the Javadoc speaks of whitespace-separated tokens, and the header's remark on docIndex is a good spot to say that process pages go by each Part's DocIndex.

Tests should pin down membership for "0~3" and "0 ~ 3" at indexes 0, 2, 3 and 4, with 4 staying out. They should also cover "2~-1" for an index below 2 and one above it, "0 ~ -2" for index 0, and the duplicate cases "3 3" and "0~3 3" giving one set of ranges. A plain "0 3" case with a DocRunIndex of two single indexes belongs beside them, to show that it still yields two values in their written order.

@@ -2,7 +2,8 @@
  * Fills a JtDocument from a parsed JDF document. The layout file details are always read.
  * Everything else runs only for documents with document-level pages, in this order: run list, page
  * ranges, process pages, rendering output, screening, overlays and transform options. Most of
- * these steps are scoped by docIndex.
+ * these steps are scoped by docIndex. Process pages are selected by comparing the document's own
+ * index with the DocIndex range list of each Part.
  */
 package com.fenlavik.jtapi.readwrite;
 
@@ -23,6 +24,7 @@
 import java.util.ListIterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * JtDocument read class
@@ -30,6 +32,12 @@
 public class RDocument implements RReader2
 {
 	static final String cr = "Licensed Materials -- Property of Acme Corp\n (c) Copyright Acme Corp 2010. All rights reserved.";
+	
+	/** Separator between the two ends of a range, with any white space around it. */
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\s*~\\s*");
+	
+	/** Index that stands for the last document, whatever the number of documents. */
+	private static final int LAST_INDEX = -1;
 	
 	private JtDocument _document;
 	
@@ -153,9 +161,11 @@
 	}
 	
 	/**
-	 * Collects the DocRunIndex tokens of every Input Part whose whitespace-separated DocIndex
-	 * contains this document's index. For example, DocIndex "0 3" with index 3 and DocRunIndex of
-	 * two tokens adds two JtRange values. If no Part names the document, document-process-pages is
+	 * Collects the DocRunIndex items of every Input Part whose DocIndex contains this document's
+	 * index. Both attributes are whitespace-separated lists of single indexes and ranges, and a
+	 * range may be written "0~3" or "0 ~ 3". For example, DocIndex "0 ~ 3" with index 2 and
+	 * DocRunIndex "0 ~ 1 4" adds two JtRange values. A Part adds its ranges once, however often
+	 * its DocIndex names the document. If no Part names the document, document-process-pages is
 	 * set to null. If there are no Parts at all, nothing is set.
 	 */
 	private void readProcessPages(RJDFDocument doc)
@@ -170,6 +180,8 @@
 		
 		if(!parts.hasNext())
 			return;
+		
+		int index = ((IDocument)_document).getIndex();
 		
 		while(parts.hasNext())
 		{
@@ -177,23 +189,16 @@
 			
 			String docIndex = part.getAttr("DocIndex");
 					
-			StringTokenizer tokenizer = new StringTokenizer(docIndex);
-
-			while(tokenizer.hasMoreTokens())
-			{
-				// A DocIndex that lists the index twice adds that Part's ranges twice.
-				if (tokenizer.nextToken().equals(Integer.toString(((IDocument)_document).getIndex())))
+			if (isIndexInList(docIndex, index))
+			{
+				hasProcessPages = true;
+				
+				String docRunIndex = part.getAttr("DocRunIndex");
+				
+				for (String item : splitRangeList(docRunIndex))
 				{
-					hasProcessPages = true;
-		
-					String docRunIndex =  part.getAttr("DocRunIndex");
-					
-					StringTokenizer tokenizer2 = new StringTokenizer(docRunIndex);
-					while(tokenizer2.hasMoreTokens())
-					{
-						JtRange range = new JtRange(tokenizer2.nextToken());
-						ranges.add(range);
-					}
+					JtRange range = new JtRange(item);
+					ranges.add(range);
 				}
 			}
 		}		
@@ -208,6 +213,78 @@
 			JtAttribute processPagesAttr = new JtAttribute("document-process-pages", ranges);
 			_document.set(processPagesAttr);
 		}		
+	}
+	
+	/**
+	 * Splits a range list at its white space but keeps each range whole, also when it is written
+	 * with spaces around its separator. For example, "0 ~ 3 7" gives "0~3" and "7".
+	 */
+	private static List<String> splitRangeList(String rangeList)
+	{
+		List<String> items = new Vector<String>();
+		
+		String compactList = RANGE_SEPARATOR.matcher(rangeList).replaceAll("~");
+		StringTokenizer tokenizer = new StringTokenizer(compactList);
+		while(tokenizer.hasMoreTokens())
+		{
+			items.add(tokenizer.nextToken());
+		}
+		return items;
+	}
+	
+	/**
+	 * Tells whether any item of a range list, single index or range, names the given index.
+	 */
+	private static boolean isIndexInList(String rangeList, int index)
+	{
+		for (String item : splitRangeList(rangeList))
+		{
+			int separator = item.indexOf('~');
+			if (separator < 0)
+			{
+				if (item.equals(Integer.toString(index)))
+					return true;
+			}
+			else if (isIndexInRange(item.substring(0, separator),
+					item.substring(separator + 1), index))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an index lies between two ends, both inclusive and in either order. A range
+	 * with -1 at one end reaches to the last document.
+	 */
+	private static boolean isIndexInRange(String first, String last, int index)
+	{
+		// An end belongs to its range even if the other end cannot be resolved.
+		String indexText = Integer.toString(index);
+		if (first.equals(indexText) || last.equals(indexText))
+			return true;
+		
+		int low;
+		int high;
+		try
+		{
+			int from = Integer.parseInt(first);
+			int to = Integer.parseInt(last);
+			low = Math.min(from, to);
+			high = Math.max(from, to);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a range of indexes, so it names no further document
+			return false;
+		}
+		
+		if (low == LAST_INDEX)
+			return high >= 0 && index >= high;
+		
+		// Other negative ends count back from a number of documents that is not known here.
+		return low >= 0 && index >= low && index <= high;
 	}
 	
 	/**
